The challenge user list can't be narrowed down. On both screens that use it, a user with many friends has to scroll the whole list to find one person to challenge. The list should be filterable by the name shown on each row, case-insensitively, through a public `filter(CharSequence)` call that screens can wire to a search box. An empty query shows everyone again.

Tapping Challenge on a filtered row must still identify the right user in the screen's own list. `getItem` and `getItemId` should also describe the row actually displayed, instead of returning null and 0.

Today the adapter is a thin view over the `ArrayList<LoginUser>` handed in by the screen. `getCount` returns `loginUsers.size()`, and `getView` reads `loginUsers.get(position)` directly for the name and image. The row index is stored as the Challenge button's tag. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which user a row shows. Nothing lets a screen hide rows, so every user in the list is always shown.

Both screens construct the adapter with their own `loginUsers` and register themselves as the click listener. Their click handlers probably read the button tag and index their own `loginUsers` with it. That is the contract I have to be careful with.

The obvious way to add filtering on Android is to implement `Filterable` and keep a second, filtered `ArrayList<LoginUser>`. That has two problems here. `Filter.performFiltering` runs on a worker thread and would read the screen's list while the screen may be mutating it on the main thread. More importantly, if the rows come from a filtered copy, the button tag would be the index in that copy. The screen's handler would then index its unfiltered list with it and challenge the wrong person.

So I keep the screen's list as the only source of users. The adapter gets an `ArrayList<Integer>` of the indexes into `loginUsers` that are currently visible, in list order. The filtering itself is synchronous on the calling thread. Challenge lists are small, and a plain loop over them is cheap next to a layout pass.

With that index list in place, most of the class follows naturally:
- `getCount` returns the number of visible indexes.
- `getView` maps its row position to the original index first and reads the `LoginUser` once.
- The button tag becomes the original index rather than the row position.
- `getItem` returns the visible user and `getItemId` returns its original index as a long.

I update the comment above `setTag` to say the tag is the position in the full user list, because the old wording would now be misleading.

A worked example: suppose the list displays "Alice", "Bob" and "alina".
- Today there are three rows with tags 0, 1 and 2.
- With no filter after the change, the visible indexes are [0, 1, 2]. The count, the rows and the tags are identical to today, so both screens behave exactly as before until they call `filter`.
- After `filter("AL")` the query is normalised to "al" and the visible indexes become [0, 2]. `getCount` is 2, and row 1 shows "alina" with tag 2. The screen's handler looks up `loginUsers.get(2)` and gets "alina".
- Had I tagged the row position 1 instead, the handler would have picked "Bob".

Matching uses `Utils.getUserName(nickname, user_name)`, the same call that produces the row text, so the filter matches exactly what the user reads on screen. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed, and a null query is treated as empty. An empty query short-circuits to "everything visible". I also guard against the display name being null, which simply makes that row not match a non-empty query. `filter` returns early when the normalised query has not changed, so wiring it to a text watcher doesn't cause redundant refreshes.

The main edge case is the list changing underneath the adapter. Today `getCount` reads `loginUsers.size()` live, so a screen that appends users sees them the moment it calls `notifyDataSetChanged`. With a cached index list, the indexes must be rebuilt whenever the data changes. I therefore override `notifyDataSetChanged` to recompute the visible indexes against the current query before delegating to `super`. `filter` itself goes through that same method.

Screens that add or remove users and notify keep working, and new users that match the active query appear. A screen that changes the list without notifying is already breaking the `ListView` contract, which complains when the adapter's contents change without notification. So requiring the notify call adds no new obligation. I still note that a shrunk list without a notify could leave stale indexes, just as an unnotified `ListView` would misbehave today.

The constructor has to build the initial index list so the adapter is usable before anyone calls `filter`. Field initializers run before the constructor body, so `filterQuery` is already the empty string when `rebuildVisiblePositions` runs there. The `loginUsers` null contract stays as it is; the existing comment said the list must be non-null, and I carry that into the new `getCount` comment.

I leave `getItemViewType` and `hasStableIds` alone. The adapter never claimed stable ids, and although `getItemId` now returns a meaningful value, a `ListView` only relies on it when `hasStableIds` says so. The click listener handling, the view holder and the image loading path are untouched apart from reading the user through the mapped index. The `tag` field remains unused, as before. I need one new import, `java.util.Locale`.

Tests should pin down the following:
- With no filter, `getCount` equals `loginUsers.size()` and button tags equal row positions, preserving today's behaviour for both screens.
- A mixed-case query matches case-insensitively against the nickname-or-username display name.
- On a filtered row, the button tag, `getItemId` and `getItem` all refer to the same original user.
- Clearing the query with an empty or whitespace-only string restores every row.
- Appending a matching user and calling `notifyDataSetChanged` while a filter is active makes it appear, and appending a non-matching one does not.

@@ -15,6 +15,7 @@
 import com.cydevel.model.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists users who can be challenged; each row's button reports its position through the shared
@@ -26,6 +27,10 @@
     private Context context;
     private String tag;
     private ArrayList<LoginUser> loginUsers = null;
+    // Indexes into loginUsers of the rows currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased query the shown names are matched against; empty shows every user.
+    private String filterQuery = "";
     private android.view.View.OnClickListener onClickListener;
 
     public BestFriendsChallengeUserListAdapter(Activity context, String tag,
@@ -37,22 +42,25 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields no rows.
-        return loginUsers.size();
+        // The list must be non-null; only users matching the current filter are rows, and with
+        // no filter that is every user.
+        return visiblePositions.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return loginUsers.get(visiblePositions.get(position));
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // The index of the row's user in the full list, regardless of filtering.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -85,13 +93,17 @@
         // pick it up on reuse; a null listener leaves the button unresponsive.
         holder.mChallengeBtn.setOnClickListener(onClickListener);
 
-        holder.textView1.setText(Utils.getUserName(loginUsers.get(position).getNickname(), loginUsers.get(position).getUser_name()));
+        int userPosition = visiblePositions.get(position);
+        LoginUser user = loginUsers.get(userPosition);
+
+        holder.textView1.setText(Utils.getUserName(user.getNickname(), user.getUser_name()));
         // getImage must not be null. With an empty image the load is skipped and the row shows
         // no_image.
-        Utils.loadImage(context, loginUsers.get(position).getImage(), holder.imageView);
+        Utils.loadImage(context, user.getImage(), holder.imageView);
 
-        // Setting the position of the record to Button tag property
-        holder.mChallengeBtn.setTag(position);
+        // Setting the position of the record in the full user list to Button tag property, so
+        // click handlers can index their own list even while rows are filtered
+        holder.mChallengeBtn.setTag(userPosition);
         return vi;
     }
 
@@ -110,4 +122,40 @@
         return onClickListener;
     }
 
+    /**
+     * Shows only users whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change loginUsers and then notify, so the shown rows are recomputed here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < loginUsers.size(); i++) {
+            if (filterQuery.length() == 0 || matchesFilter(loginUsers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoginUser user) {
+        String name = Utils.getUserName(user.getNickname(), user.getUser_name());
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
